The import items form keeps its printer names and label templates in static lists that every form instance shares. When the import action sets the printer list on one user's form, every other form sees that list too. Forms created later also keep showing it and never read the printer configuration again. Printer names come straight out of a HashMap, so they appear in no fixed order. After a successful first read there is also no way to pick up a changed printer configuration. Each form should own its lists, printers should be listed in a stable sorted order, and a form should be able to re-read the configuration on demand.

Today the form declares `printerNames` and `labelTemplates` as static fields. Its own comment says the setter replaces the shared list for every instance, and that is the core weakness. The import action calls `setPrinterNames` with a list it gets from a delegate. Because the field is static, that assignment changes what every other live form returns from `getPrinterNames`, including forms belonging to other sessions. Nothing guards that assignment with the class lock that `initialise` uses, so a form being constructed can read the list while another request is replacing it.

There is a second effect. `initialise` only reads `PrinterConfig` while the static list is null, empty, or starts with the entry "Printer Configuration Error.". Once the action has stored its delegate list, the list is non-empty and not the error entry. Every form created afterwards skips the configuration read and inherits the list one earlier request happened to set. So the static field mixes two sources, the printer configuration and whatever an action last set, and neither wins predictably.

The ordering problem is stated in the code itself. The printer names are built from `pm.keySet()` of a HashMap, and the comment admits they come out in no fixed order. Take a configuration with two printers keyed "dock-b" and "dock-a". Today the drop-down may list them either way round, depending on hashing. With this change they are always "dock-a", "dock-b". Before, the loop cast every key to String, so the keys are already Strings and sorting them is safe.

Finally, after one successful read the static lists are never refreshed. A printer added to the configuration only shows up after a restart. The only things that trigger a second read are a null or empty list and the failure sentinel.

I want to keep a single shared read of the configuration, because reading it for every form construction would be wasteful. Each form will then hold its own copy of the result. So I split the state. Two new static fields, `configuredPrinterNames` and `configuredLabelTemplates`, hold what the configuration produced. They are built once per load and wrapped with `Collections.unmodifiableList` so nothing can mutate them in place. The instance fields `printerNames` and `labelTemplates` stop being static. `setPrinterNames` then only touches the form it is called on, which is what the action means when it sets the list on its own form.

The loading logic moves out of `initialise` into a private `loadPrinterConfiguration(boolean force)`. It synchronises on `ImportItemsForm.class` as before. Without force it keeps the old rule: it returns early when the shared list is filled and does not start with the error entry. An empty configuration or a failed read is therefore retried by the next form, just as the old condition did. I keep it an instance method rather than a static one so the existing `log.exception(Logger.MESSAGE_TYPE_ERROR, this, ...)` call stays exactly as the file already uses it. I do not have to guess whether the logger accepts something other than an object.

Inside the loader I build fresh local lists and publish them only at the end. A failed read can then never leave a half-filled shared list. On `BusinessException` the behaviour the page relies on stays the same. The printer list holds exactly one entry, "Printer Configuration Error.", now named by a private constant so the check and the entry cannot drift apart. The template list holds the exception message, which may be null just as before. The templates still come from the static `PrinterDetails.getTemplates()`, so I keep that comment. The unused lookup of `pd0` goes, since its result was never read. I do not sort the templates: their key type is not shown as clearly as the printer keys, and their order is not what the task is about.

A second private method, `copyPrinterConfiguration`, copies the shared lists into new ArrayLists under the same lock. Each form gets lists it owns and that callers may change. `initialise` now just calls the loader without force and then the copy. It stays final and still runs from the constructor, and the item types and tag generators are set up exactly as before. The new private methods are called from the constructor, but they are private and cannot be overridden, so the reason for `final` still holds.

For refreshing, I add a public `reloadPrinterConfiguration()`. It forces a read and then copies the fresh lists into this form. If the form's `selectedPrinter` or `selectedLabelTemplate` is no longer in the new lists, it clears them, so a stale choice cannot be submitted to a printer that has gone. Other forms are deliberately left alone. They pick up the new configuration when they are created or reloaded, which keeps the rule that one form never changes another's lists.

I also add `isPrinterConfigurationError()`. Today a page has to compare the first printer entry against the literal error text. Now it can ask the form directly. The method checks this form's own `printerNames`, so it reflects what this form is showing. Struts will expose it as a read-only bean property, and with no setter, request population will not touch it.

The second example is the cross-form leak. Form A and form B are both alive, and the action calls `setPrinterNames(listX)` on A. Today B's `getPrinterNames()` returns listX, and so does every form constructed afterwards, because listX is non-empty and not the error entry. After the change only A returns listX. B keeps its sorted copy of the configured printers, and a new form copies the shared configuration again. What the action reads back from its own form is unchanged: `getSelectedPrinter`, `getSelectedLabelTemplate` and the rest behave exactly as today.

For edge cases: an empty printer map still yields two empty lists, and the next form will try again. A failure after an earlier success replaces the shared lists with the error entry for forms created afterwards, while existing forms keep their copies. The loader still sorts the shared printer list with `Collections.sort`, which needs `java.util.Collections` imported. That same import provides `unmodifiableList`. If `PrinterConfig.getPrinterDetails()` throws something other than `BusinessException`, it still propagates out of construction, as it did before.

Tests should pin down a few behaviours. Printer names come back sorted whatever order the map yields. Calling `setPrinterNames` on one form leaves another form's list untouched. Changing one form's returned list does not change a newly constructed form's list. A failed configuration read gives exactly one error entry and one template entry, and `isPrinterConfigurationError()` returns true. A later successful `reloadPrinterConfiguration()` replaces those entries and clears a selected printer that is no longer configured.

@@ -11,6 +11,7 @@
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,15 +46,31 @@
 	private String tagGenerator;
 	
 	/**
-	 * Static, so one list is shared by every form instance; the setter below replaces it for all
-	 * of them.
-	 */
-	private static List printerNames;
+	 * The printer names this form offers. Each form holds its own copy, so the setter below only
+	 * affects this instance.
+	 */
+	private List printerNames;
 	private String selectedPrinter;
 	
 	
 	private String selectedLabelTemplate;
-	private static List labelTemplates;
+	/**
+	 * The label templates this form offers, copied from the shared printer configuration.
+	 */
+	private List labelTemplates;
+	
+	/**
+	 * The only printer name offered when the printer configuration cannot be read.
+	 */
+	private static final String PRINTER_CONFIG_ERROR = "Printer Configuration Error.";
+	
+	/**
+	 * Printer names and label templates as read from the printer configuration. They are shared
+	 * by all forms, never modified once published, and guarded by the class lock. Forms only
+	 * ever work on copies of them.
+	 */
+	private static List configuredPrinterNames;
+	private static List configuredLabelTemplates;
 	
 	
 	private Integer zoneSelectedID;
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * @param printerNames (List type) : the names of the configured printers
+	 * @param printerNames (List type) : the names of the printers this form offers; only this
+	 * form is affected, other forms keep their own lists
 	 */
 	public void setPrinterNames(List printerNames) {
 		this.printerNames = printerNames;
@@ -198,49 +216,88 @@
 		}
 			
 		
-	// printer names and label templates are shared and only loaded while not yet filled or
-	// while they hold the configuration error entry
-	synchronized (ImportItemsForm.class) {
-	if(printerNames==null || printerNames.size()==0
-			|| "Printer Configuration Error.".equals(printerNames.get(0))){
+	// The shared printer configuration is only read while not yet filled or while it holds the
+	// configuration error entry; this form then works on its own copy of it.
+	loadPrinterConfiguration(false);
+	copyPrinterConfiguration();
+	     }
+
+	/**
+	 * Reads the printer configuration again, even if an earlier read succeeded, and gives this
+	 * form the fresh printer names and label templates. A selected printer or label template that
+	 * is no longer configured is cleared. Other forms keep their lists until they are created
+	 * again or reloaded themselves.
+	 */
+	public void reloadPrinterConfiguration() {
+		loadPrinterConfiguration(true);
+		copyPrinterConfiguration();
+		if (selectedPrinter != null && !printerNames.contains(selectedPrinter)) {
+			selectedPrinter = null;
+		}
+		if (selectedLabelTemplate != null && !labelTemplates.contains(selectedLabelTemplate)) {
+			selectedLabelTemplate = null;
+		}
+	}
+
+	/**
+	 * @return true if the printer configuration could not be read, in which case the only printer
+	 * name is the configuration error entry and the only label template is the error message
+	 */
+	public boolean isPrinterConfigurationError() {
+		return printerNames != null && printerNames.size() > 0
+			&& PRINTER_CONFIG_ERROR.equals(printerNames.get(0));
+	}
+
+	/**
+	 * Reads the printer configuration into the shared lists when they are not yet filled, when
+	 * they hold the configuration error entry, or when force is true. The printer names are
+	 * sorted so that every page lists them in the same order, since the HashMap they come from
+	 * has no fixed key order.
+	 *
+	 * @param force true to read the configuration even if an earlier read succeeded
+	 */
+	private void loadPrinterConfiguration(boolean force) {
+		synchronized (ImportItemsForm.class) {
+			if (!force && configuredPrinterNames != null && configuredPrinterNames.size() > 0
+					&& !PRINTER_CONFIG_ERROR.equals(configuredPrinterNames.get(0))) {
+				return;
+			}
+			List names = new ArrayList();
+			List templates = new ArrayList();
 			try {
-		         
-				// HashMap key order is undefined, so the printer names come out in no fixed order.
 				HashMap pm = PrinterConfig.getPrinterDetails();
-
-		         List printerDetails = null;
-			     if (pm.size()>0){
-			        printerDetails = new ArrayList(pm.keySet());
-			    	  }
-		         
-		         printerNames= new ArrayList();
-		         labelTemplates= new ArrayList();  
-		  
-			   if (printerDetails != null) {
-			      for (int i=0; i<printerDetails.size(); i++) {
-			        String pd = (String) printerDetails.get(i);
-			        printerNames.add(pd);
-			     }
-			   
-			      PrinterDetails pd0= (PrinterDetails) pm.get(printerNames.get(0));
-			      // The templates come from the static PrinterDetails.getTemplates(), not from any
-			      // one printer, so every printer offers the same list.
-			      labelTemplates= new ArrayList(PrinterDetails.getTemplates().keySet());
-			      }
-
-			   } catch (BusinessException be) {
-			      log.exception(Logger.MESSAGE_TYPE_ERROR, this, "initialise()", be);
-			      // Fresh lists are created so a repeated failure does not add the error entry twice.
-			      printerNames = new ArrayList();
-			      labelTemplates = new ArrayList();
-			      printerNames.add("Printer Configuration Error.");
-			      // The exception message is shown as a template entry so the error reaches the
-			      // page.
-			      labelTemplates.add(be.getMessage());
-			   }
+				if (pm.size() > 0) {
+					names.addAll(pm.keySet());
+					Collections.sort(names);
+					// The templates come from the static PrinterDetails.getTemplates(), not from
+					// any one printer, so every printer offers the same list.
+					templates.addAll(PrinterDetails.getTemplates().keySet());
+				}
+			} catch (BusinessException be) {
+				log.exception(Logger.MESSAGE_TYPE_ERROR, this, "loadPrinterConfiguration()", be);
+				// Fresh lists are created so the error entry is never mixed with a partial read.
+				names = new ArrayList();
+				templates = new ArrayList();
+				names.add(PRINTER_CONFIG_ERROR);
+				// The exception message is shown as a template entry so the error reaches the
+				// page.
+				templates.add(be.getMessage());
 			}
-	}
-	     }
+			configuredPrinterNames = Collections.unmodifiableList(names);
+			configuredLabelTemplates = Collections.unmodifiableList(templates);
+		}
+	}
+
+	/**
+	 * Gives this form its own copies of the shared printer names and label templates, so that
+	 * setting or changing them here leaves every other form untouched.
+	 */
+	private void copyPrinterConfiguration() {
+		synchronized (ImportItemsForm.class) {
+			printerNames = new ArrayList(configuredPrinterNames);
+			labelTemplates = new ArrayList(configuredLabelTemplates);
+		}
+	}
 
 	
 	/* (non-Javadoc)
